The rating bar can show fractional ratings such as four and a half stars, but a touch can only ever pick a whole star from 1 to 5. Screens that want half-star input, such as a review form, cannot offer it with this view. I'd like an option that lets a touch set half stars. Touching the left half of a star would give its half value, and the right half would give the whole value. It must stay off by default, so every screen that relies on whole-star touch behaves exactly as it does now.

Today the view draws five stars from one shared path. onDraw fills each star with the part of mRating above its index, clamped between 0 and 1. A rating of 3.4 already draws three full stars and about four tenths of the fourth. Display therefore handles any fraction. Input does not. In onTouchEvent, ACTION_DOWN and ACTION_MOVE both compute `star = (int) ((event.getX() - getPaddingLeft()) / step) + 1`, clamp it to 1..STAR_COUNT and pass it to setRating. The result is always a whole number. The class comment says so directly: touching sets a whole-star rating from 1 to 5.

That is the gap. The view can show half stars but cannot take them as input. A maintainer who wants half-star input on a review screen has no option to turn it on short of copying the view. The fix belongs in this view, because it is what maps touch positions to ratings.

I want an opt-in public switch, setHalfStarTouchEnabled(boolean), with a matching isHalfStarTouchEnabled(). Users must call the setter by name, so the task may mention it. It defaults to false. That matters because ReviewWriteFragment reads the rating with `(int) mRatingStarView.getRating()`. If half stars were on for that screen, a 3.5 would be truncated to 3. With the default off, the value it gets stays the same. Anyone who turns the option on for that screen will probably need to change that cast as well, and that still has to be checked where it is used.

Another approach would be a general step size, as the platform RatingBar offers, where any fraction could be chosen. I don't think that fits here. The drawing already clips a star at `size * fill`, so a step of 0.1 would draw fine. Touch targets that narrow, though, would be a few pixels wide on a 16dp star. Half stars are the granularity people expect from a rating control, and a boolean is simpler to reason about than a float with its own validation. A boolean also leaves no odd steps such as 0.3 to handle, since 0.3 does not divide 5 evenly.

I also want to move the position-to-rating mapping out of the switch into a private helper, ratingAtX(x, size). It returns a float. The helper keeps the existing step, `size * (1 + GAP_RATIO)`, the same value onDraw uses for star positions, so touch and drawing stay in line. It first takes the offset past the left padding and clamps negative offsets to 0. It then finds the star index as `(int) (offset / step)`. An index of STAR_COUNT or more returns STAR_COUNT. With half stars off it returns index + 1, which is the current value. With half stars on it looks at how far into that step the touch lies. Below half a star size it returns index + 0.5, otherwise index + 1.

I need the whole-star case to stay exactly the same, because every current screen depends on it. Before the first star, the old code relied on int truncation and the later clamp. With 40px stars and offset -60, -60 / 48 is -1.25, which truncates to -1, plus 1 gives 0, clamped to 1. In the new helper the offset becomes 0, the index is 0 and the result is 1. Past the last star, the old code computed a star of 6 or more and clamped it to 5. The new helper returns STAR_COUNT as soon as the index reaches 5. Inside the bar, both compute the same truncated index plus one. The rating handed to setRating is therefore identical for every x.

Here is a concrete example with 40px stars, so the step is 48. Take a touch at x = 100 past the padding. The current code gives 100 / 48 = 2, so star 3 and a rating of 3. With half stars off, the new code also gives 3. With them on, the position within the step is 100 - 96 = 4, less than 20, so the rating is 2.5. A touch at x = 125 gives 3 under the current code. With half stars on it has a within-step position of 29, which is at least 20, so the result is also 3.

The gaps need a decision. The existing comment says a touch in a gap counts toward the star on its left, and I keep that. With half stars on, the gap after a star falls in the "at least half" region because it lies past size within the step. x = 130 gives a within-step position of 34, which yields 3. A finger that drifts off a star's right edge therefore never drops back to a half. Before the first star the result is 0.5, the smallest half value. Past the last star it is 5. The range with the option on is 0.5 to 5. There is no way to pick 0, which matches the whole-star mode's refusal to pick 0.

setRating still clamps to 0..5, so both modes go through the same path and the same invalidate. Turning the option off after a half rating was chosen leaves mRating as it is. It only changes what later touches produce. I think that is right: the setter configures input, not the stored value, and the view still draws the half star correctly. For the same reason the setter does not need to invalidate, since nothing drawn depends on the flag.

The size <= 0 guard in onTouchEvent stays in front of the helper, so the helper never divides by a zero step. The non-clickable and disabled branches still hand the event to the superclass. ACTION_UP still calls performClick. Only the DOWN and MOVE case changes, and only in how it computes the value.

Several comments need to match the new behaviour. The file header says touch can set a whole-star rating. The class Javadoc says touching sets a whole-star rating from 1 to 5. The onTouchEvent Javadoc says the same. The inline comment in the switch describes the arithmetic that is moving into the helper. I update each of them to describe both modes, and I put the worked 40px example on the helper, where the arithmetic now lives.

A test should check that with the option off, touches at offsets -60, 0, 100, 130 and 300 with 40px stars give 1, 1, 3, 3 and 5, the same as today. With the option on, the same touches should give 0.5, 0.5, 2.5, 3 and 5. It should also check that x = 115, within-step position 19, gives 2.5 and x = 116, position 20, gives 3, which pins the boundary at exactly half a star. Finally, toggling the option should leave getRating unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars from one shared path and fills each star with the part of the rating above its
- * index. Touch can set a whole-star rating. onMeasure sizes the view from an exact height or a
+ * index. Touch can set a whole-star rating, or a half-star one when half-star touch is enabled.
+ * onMeasure sizes the view from an exact height or a
  * 16dp default. getStarSize fits the stars into the laid-out bounds, and onDraw rebuilds the path
  * only when that size changes. onTouchEvent maps a touch to a star with the same step as onDraw.
  */
@@ -17,7 +18,9 @@
 /**
  * A bar of five stars showing a rating from 0 to 5; a fraction fills that part of a star
  * (4.5 shows four and a half stars). When the view is clickable (android:clickable="true"),
- * touching it sets a whole-star rating from 1 to 5.
+ * touching it sets a whole-star rating from 1 to 5. After setHalfStarTouchEnabled(true), touching
+ * the left half of a star sets its half value instead (touching the left half of the third star
+ * gives 2.5), so a touch can set ratings from 0.5 to 5.
  */
 public class RatingStarView extends View {
 
@@ -40,6 +43,11 @@
      * path.
      */
     private float mPathStarSize;
+    /**
+     * When true, a touch on the left half of a star sets its half value. Off by default, so a
+     * touch sets whole stars only.
+     */
+    private boolean mHalfStarTouchEnabled;
 
     public RatingStarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +69,18 @@
 
     public float getRating() {
         return mRating;
+    }
+
+    /**
+     * Lets a touch set half stars as well as whole ones. The current rating is kept as it is;
+     * only later touches are affected.
+     */
+    public void setHalfStarTouchEnabled(boolean enabled) {
+        mHalfStarTouchEnabled = enabled;
+    }
+
+    public boolean isHalfStarTouchEnabled() {
+        return mHalfStarTouchEnabled;
     }
 
     @Override
@@ -147,7 +167,33 @@
     }
 
     /**
-     * While clickable, a touch sets the rating to the star under it (1 to 5).
+     * Returns the rating a touch at x sets, for stars of the given size. A touch in a gap counts
+     * toward the star on its left, and positions before the first star or past the last count
+     * as the first or last star. With 40px stars the step is 48, so x = 100 past the padding is
+     * in star index 2: whole stars give 3, and with half stars on it lies 4px into that star,
+     * under half of 40, so it gives 2.5. Whole stars give 1 to 5, half stars 0.5 to 5.
+     */
+    private float ratingAtX(float x, float size) {
+        float step = size * (1 + GAP_RATIO);
+        float offset = x - getPaddingLeft();
+        if (offset < 0f) {
+            offset = 0f;
+        }
+        int index = (int) (offset / step);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        if (!mHalfStarTouchEnabled) {
+            return index + 1;
+        }
+        // The right half of the star and the gap after it both give the whole value.
+        float within = offset - index * step;
+        return within < size / 2f ? index + 0.5f : index + 1;
+    }
+
+    /**
+     * While clickable, a touch sets the rating to the star under it (1 to 5), or to its half
+     * value on the star's left half when half-star touch is enabled (0.5 to 5).
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -163,12 +209,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float step = size * (1 + GAP_RATIO);
-                // A touch in a gap counts toward the star on its left. With 40px stars the step is
-                // 48, so x = 100 past the padding gives 100 / 48 = 2, which is star 3. Positions
-                // before the first star or past the last are clamped to 1 and 5 on the next line.
-                int star = (int) ((event.getX() - getPaddingLeft()) / step) + 1;
-                setRating(Math.max(1, Math.min(STAR_COUNT, star)));
+                setRating(ratingAtX(event.getX(), size));
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
